When the user changes the device clock while the app is alive, returning to the app only records the change. The stored difference to server time stays wrong until the next config load. Correct that difference on resume too, whenever the last config load supplied a server time.

Config load is the only place here that works out how far the device clock is from the server. It subtracts the server time from the current wall clock, turns differences of up to 5000 ms into 0 and passes the result to `repository.applyTimeDiff`. On resume, a local delta that has moved by more than 200 ms is saved and logged as a `DeviceTimeChangedEvent`, but the server difference is not touched. The change is therefore detected, while the value it invalidates stays stale. Consumers of the stored difference probably use it to correct timestamps, so they would be off by the size of the clock change.

Calling `config.getServerTime()` again on resume is tempting, but it may return the value from the last load, which would be old by then. I prefer to remember the server time at boot, meaning server time minus `SystemClock.elapsedRealtime()`. That clock ignores wall-clock changes, so the remembered value stays valid while the process lives. `deltaTimeLocal` is the same quantity for the device clock, so subtracting one from the other gives the current difference. The 5-second rule moves into a small helper so that both paths round alike.

Suppose the server time at boot is 600,000 and the local delta is also 600,000, so the load applies 0. The user then moves the clock forward 60 seconds, making the delta 660,000. Today resume saves 660,000 and logs 60,000, and the applied difference remains 0. With the new lines it also applies 60,000. If the clock moves by only 3,000 ms, the event is still logged, and the applied difference is 0 because of the tolerance.

If the latest load has no server time, the remembered value becomes null and resume only saves and logs, since there is nothing reliable to compare with. The correction is flagged reliable and comes after the event, so the existing save and log keep their order. The constructor does not change, so the place that builds `DeviceTimeImpl` needs no update. Tests should pin down the 60-second case, a clock set back to the correct time, a shift within the tolerance, and a load without server time that follows one that had it. I still have to check that `applyTimeDiff` has no side effects that only suit a config load.

@@ -3,7 +3,7 @@
  * results through DeviceTimeRepository. Config load, lifecycle resume and the pre-N reboot hook
  * each launch on singleScope and run under one mutex, so repository reads and writes never
  * interleave. Config load and resume first refresh the saved boot state, then apply the server
- * difference or log a local clock change.
+ * difference or log a local clock change, after which resume applies the difference again.
  */
 package app.time
 
@@ -55,6 +55,17 @@
         get() = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     /**
+     * The server's time at the moment of boot; null unless the last config load had a server time.
+     */
+    private var serverBootTime: Long? = null
+
+    /**
+     * E.g. 4,000 ms becomes 0, while 6,000 or −6,000 ms passes unchanged.
+     */
+    private fun ignoreSmallTimeDiff(timeDiff: Long): Long =
+        if (abs(timeDiff) <= 5000L) 0L else timeDiff
+
+    /**
      * Stores the current boot state when the boot count differs from the saved one.
      */
     private suspend fun checkSystemReboot() {
@@ -104,16 +115,13 @@
                     var serverTimeReliable = true
                     val currentTime = System.currentTimeMillis()
                     var serverTime = config.getServerTime()
+                    serverBootTime = serverTime?.minus(SystemClock.elapsedRealtime())
                     if (serverTime == null) {
                         serverTimeReliable = false
                         serverTime = currentTime
                     }
-                    var timeDiff = currentTime - serverTime
                     // differences of up to 5 seconds are ignored
-                    if (abs(timeDiff) <= 5000L) {
-                        // E.g. 4,000 ms becomes 0, while 6,000 or −6,000 ms passes unchanged.
-                        timeDiff = 0
-                    }
+                    val timeDiff = ignoreSmallTimeDiff(currentTime - serverTime)
                     repository.applyTimeDiff(timeDiff, deltaTimeLocal, serverTimeReliable)
                 }
             }
@@ -140,6 +148,11 @@
                     // change in the delta local time detected
                     repository.saveDeltaTimeLocal(newDeltaTimeLocal)
                     analytics.logEvent(DeviceTimeChangedEvent(localDeltaDiff))
+                    // the server difference moved together with the local clock
+                    serverBootTime?.let {
+                        val timeDiff = ignoreSmallTimeDiff(newDeltaTimeLocal - it)
+                        repository.applyTimeDiff(timeDiff, newDeltaTimeLocal, true)
+                    }
                 }
             }
         }
